A riddle's "has been shown" flag and the date it was shown are two independent attributes on the riddle state entity. Nothing here keeps them in step, so every caller has to set both correctly and in the right order. It is easy to end up with a flag and no date, or a date and no flag, or to overwrite the first-shown date on a later showing. The entity should offer one way to record a showing that keeps both values consistent and keeps the first date. It should also offer a way to clear the showing, a check that the two values agree, and the elapsed time since the first showing.

Today the entity stores the shown flag and the shown date through two separate setters, setHasBeenShown and setShownDate. Each writes one attribute through the $proxy and does nothing else. The comment on setHasBeenShown says it outright: only the flag changes, no code keeps the two consistent, and callers set both themselves. The comment on setShownDate adds that the Date reference is stored as given, null included, with no check. The attribute definitions match this. HAS_BEEN_SHOWN is a non-nullable boolean and SHOWN_DATE is a nullable numeric Date, and nothing at the type level ties them together.

That leaves the rule "a shown riddle has a date, an unshown riddle has none" to the callers. The game model guards its write with a test that the date is null and the flag is false, then calls both setters. That works for that one path, but the rule lives outside the entity that owns the data. A second caller that sets the flag and forgets the date, or passes a fresh date on every showing, quietly breaks the meaning of "when the riddle was shown". A row that already has the flag without the date can never be repaired by that guard either, because the flag is true and the guard skips it.

I want the entity to own the rule. The core operation is markShown(Date when). It reads the current flag and date through the existing getters. If both are already set, it does nothing and returns false. Otherwise it sets whichever half is missing and returns true. So a later showing never moves the first-shown date, and a half-filled row gets completed instead of skipped. Writing through the existing setters matters. They go through $proxy.set, so the proxy records the attributes as modified exactly as it does for direct setter calls, and an update through requery picks them up with no other machinery.

I keep a copy of the incoming date rather than the reference, using new Date(when.getTime()). The entity then holds a value the caller cannot change afterwards by mutating its own Date object. The plain setter still stores the reference as before, because I do not want to change what existing callers get from it. A null when is refused with an IllegalArgumentException. Accepting it would either set the flag without a date, the very inconsistency the method exists to prevent, or silently do nothing. A no-argument markShown() simply passes new Date() for the common case of "shown now".

The inverse is clearShown(), which sets the flag to false and the date to null together. Without it, a caller wanting to reset a riddle's showing would again have to know to touch both attributes.

For reading, isShownStateConsistent() returns whether getHasBeenShown() equals getShownDate() != null. That gives callers and tests one place to check the rule. It also lets code that loads old rows find the ones markShown would repair.

getShownAgeMillis(Date now) answers the other natural question about the date: how long ago the riddle was first shown. It returns -1 when no date is stored, so "not shown" can never be mistaken for "shown just now". When now is earlier than the stored date, which a clock change could cause, it clamps to 0 rather than returning a negative age. A null now is refused in the same way as in markShown. It reads only the date, not the flag. A row with a date but no flag still has a meaningful age, and isShownStateConsistent exists for telling such rows apart.

I considered changing setHasBeenShown itself so that setting it to true also fills the date. That would alter what a current setter does. The game model calls setHasBeenShown followed by setShownDate, so the date written implicitly would be overwritten a line later anyway, and other code may rely on the setter touching only its own attribute. Leaving both setters as they are, and adding the combined operations beside them, keeps every existing call behaving identically. The same reasoning rules out making SHOWN_DATE non-nullable: unshown rows legitimately have no date, and the stored format must not change.

I also looked at whether the new methods need to be known to requery. The type is assembled by hand in $TYPE from the five attribute constants, and the parceler is built from that type. Plain methods are neither attributes nor picked up by either. Nothing in $TYPE, PARCELER or CREATOR needs touching, and the parcel contents stay the same. The methods are also not added to IGameRiddleState, so other implementers of that interface are not forced to grow them.

The rest is comments that would otherwise become false or incomplete. The setHasBeenShown comment claims no code here keeps the two consistent, which stops being true. It should say that markShown and clearShown change both together, and that direct setter users still keep them consistent themselves. The class header and the class javadoc should mention the shown bookkeeping. The HAS_BEEN_SHOWN and SHOWN_DATE attribute comments should say they are meant to be read as a pair and which methods maintain them.

Take a fresh entity for game instance 3 and riddle 7. The flag is false and the date is null. Under the present code, the only way to record a showing at time 1000 is two setter calls, and a second pair of calls at time 5000 moves the date to 5000. With the new lines, markShown(new Date(1000)) sets the flag to true and the date to 1000 and returns true. A later markShown(new Date(5000)) returns false and the date stays at 1000. getShownAgeMillis(new Date(4000)) then gives 3000, and for the fresh entity before any showing it gives -1.

A second case is a half-filled row where the flag is true and the date is null. Today the game model's guard skips it forever, because the flag is already true. With the new lines isShownStateConsistent() reports false. markShown(new Date(2000)) leaves the flag alone, writes the date 2000, returns true, and the row is consistent afterwards. The reverse case, a date of 1000 with a false flag, gets only the flag set, and the date 1000 is kept.

Tests should pin down these points. The first markShown sets both values and returns true. A repeated call returns false and keeps the first date. Each half-filled shape gets exactly the missing half. Mutating the Date passed in does not change the stored date. clearShown leaves the flag false and the date null. A null argument to markShown or getShownAgeMillis throws. For the age: -1 with no date, the plain difference otherwise, and 0 when now is before the stored date. A round trip through the parceler should still produce the same five attribute values, which confirms the stored format is unchanged.

@@ -5,6 +5,10 @@
  * Property accessors on the static attribute constants. The row key is the pair of riddle id and
  * game instance id, neither generated. $TYPE gathers the five attributes with the factory and
  * proxy provider, and the proxy and PARCELER are both built from it.
+ * The shown flag and shown date form a pair: markShown records a showing by filling whichever
+ * half is missing and never moves an existing date, clearShown resets both, and
+ * isShownStateConsistent and getShownAgeMillis read the pair back. The plain setters still change
+ * one attribute each.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -32,6 +36,10 @@
 
 /**
  * State of particular riddle for particular instance
+ *
+ * The shown flag and the shown date are expected to agree: a riddle that has been shown carries
+ * the date of its first showing, one that has not carries none. Use markShown and clearShown to
+ * change them together.
  */
 public class GameRiddleState extends BaseObservable implements IGameRiddleState, Persistable, Parcelable {
 
@@ -112,8 +120,8 @@
     }
 
     public void setHasBeenShown(boolean hasBeenShown) {
-        // Only the flag changes; shownDate is a separate attribute, and no code here keeps the two
-        // consistent, so callers set both themselves.
+        // Only the flag changes; shownDate is a separate attribute. markShown and clearShown change
+        // both together; callers using this setter directly keep the two consistent themselves.
         $proxy.set(HAS_BEEN_SHOWN, Boolean.valueOf(hasBeenShown));
     }
 
@@ -126,6 +134,69 @@
         // Stores the given Date reference, null included, through SHOWN_DATE's plain Property; no
         // conversion or check happens here.
         $proxy.set(SHOWN_DATE, shownDate);
+    }
+
+    /**
+     * Records that the riddle has been shown at the given moment. Whichever of the shown flag and
+     * the shown date is missing is filled in; a date already stored is never replaced, so it keeps
+     * telling when the riddle was shown first. The date is copied, so later changes to the passed
+     * object do not reach the entity. Returns true when anything changed, false when both were
+     * already set.
+     */
+    public boolean markShown(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        boolean shown = getHasBeenShown();
+        Date current = getShownDate();
+        if (shown && current != null) {
+            return false;
+        }
+        if (!shown) {
+            setHasBeenShown(true);
+        }
+        if (current == null) {
+            setShownDate(new Date(when.getTime()));
+        }
+        return true;
+    }
+
+    /**
+     * Same as markShown(Date) with the current time.
+     */
+    public boolean markShown() {
+        return markShown(new Date());
+    }
+
+    /**
+     * Resets the showing: the flag becomes false and the date is removed, both at once.
+     */
+    public void clearShown() {
+        setHasBeenShown(false);
+        setShownDate(null);
+    }
+
+    /**
+     * True when the shown flag and the shown date agree, that is the flag is set exactly when a
+     * date is stored.
+     */
+    public boolean isShownStateConsistent() {
+        return getHasBeenShown() == (getShownDate() != null);
+    }
+
+    /**
+     * Milliseconds between the first showing and the given moment, or -1 when no shown date is
+     * stored. A moment earlier than the stored date gives 0 rather than a negative age.
+     */
+    public long getShownAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date shown = getShownDate();
+        if (shown == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - shown.getTime());
     }
 
     /**
@@ -222,7 +293,7 @@
             }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
     /**
      * Boolean attribute for the shown flag, non-nullable, so a stored row always holds true or
-     * false here.
+     * false here. It pairs with SHOWN_DATE; markShown and clearShown keep the two in agreement.
      */
     public static final QueryAttribute<GameRiddleState, Boolean> HAS_BEEN_SHOWN =
             new AttributeBuilder<GameRiddleState, Boolean>("hasBeenShown", boolean.class)
@@ -241,7 +312,8 @@
     /**
      * Built with buildNumeric() so the date supports ordering comparisons in queries;
      * setNullable(true) lets the column stay empty. A Date has no primitive form, so a plain
-     * Property stands in for a typed one.
+     * Property stands in for a typed one. The column is empty exactly for riddles not yet shown;
+     * markShown fills it once with the first showing and never moves it afterwards.
      */
     public static final NumericAttribute<GameRiddleState, Date> SHOWN_DATE =
             new AttributeBuilder<GameRiddleState, Date>("shownDate", Date.class)
